In the inline multiple-choice list, the only way to fill or empty the selection is to tap the rows one at a time. On a long list that is slow, and every tap counts as a separate value change. Holding a finger on a row does nothing special today; it just counts as a tap on release. Let users long-press any row to choose all rows at once, and long-press again to drop them all when every row is already chosen. It should register as one value change, follow the rows currently shown, and be unavailable on disabled fields. Single taps must keep working as they do now.

Each row in this view has one gesture. A tap toggles the row's id in selectedIds, then passes the joined ids to setValue, or null when nothing is left. There is no bulk action, so choosing nine of ten items means nine taps, and emptying the field again means nine more. The class comment says that setValue moves the previous string into oldValue and fires both change notifications, so each of those taps is a full value change for whatever listens to the field.

The cost is more than finger work. After nine taps, oldValue holds the eight-item string rather than what the user started from. Document conditions also work with this view and can ask it to lay itself out again, so a run of small changes probably means a run of condition checks too. One gesture that produces one change suits both the user and the listeners.

I choose a long press on a row because it needs nothing beyond what loadItems already builds. A visible button or an extra "all" row would be easier to discover, but it needs a new layout element and a translated caption, and a fake row inside the flow layout would have to be kept apart from real item ids everywhere. The long press is less obvious, which I accept for a shortcut: nobody is stuck without it.

The gesture has to be predictable from a partial selection. I make it choose the rest whenever at least one row is still unchosen, and clear only when every row is chosen. The alternative, clearing as soon as anything is selected, would throw away work on a stray press. With my rule, the first long press on a partial selection only ever adds, and a second one is needed to empty it.

Take a list with rows 3, 7 and 9, and only 7 chosen. Today, holding row 9 and letting go is handled by the platform as an ordinary click, because no long-click listener is set; selectedIds becomes [7, 9] and setValue receives "7,9". With the new behaviour, toggleAllRows finds that not all of 3, 7 and 9 are chosen, appends the missing ones in row order, and setValue receives "7,3,9" once. Another long press finds all three chosen, removes them, and setValue receives null.

The order in that string is deliberate. The comment on selectedIds says ids are kept in the order they were added, so 7 stays in front and the new ones follow. Rebuilding the list purely in row order would give "3,7,9" and quietly reorder an existing choice, which a single tap never does. The stored form itself is untouched: still ids joined by commas, still null for an empty selection.

For the set of rows I read the ids from itemLayouts rather than from the keys of checkBoxes. Both know every row, but checkBoxes is a HashMap and promises no order, so the appended ids could come out in any sequence. itemLayouts is filled as the rows are created, and each row already carries its id as text in its tag, which the click handler parses in the same way.

That choice exposes a gap I have to close. loadItems empties the container before adding rows, but it leaves itemLayouts and checkBoxes as they are. Since document conditions call initializeLayout on an existing view, rows from an earlier load can linger in both collections after they have left the screen. For single taps this is harmless, because a detached row cannot be tapped. For an action over all rows it is not.

Suppose the field first shows rows 3, 7 and 9 and is then laid out again for a list with rows 20 and 21. If itemLayouts kept growing, it would hold five rows, and a long press on an empty selection would pass "3,7,9,20,21" to setValue, putting ids of invisible items into the field's value. Emptying both collections alongside the container leaves 20 and 21, and the value becomes "20,21". Clearing them there also stops the view from holding on to old row layouts.

Disabling needs care as well. enableDisableView currently switches only setClickable on each row. Setting a long-click listener makes a view long-clickable, and that is a separate flag. Worse, the platform treats a view as clickable for touch when either flag is on, so a row with clickable off and long-clickable on would still react to plain taps. Leaving this out would therefore reopen disabled rows to both gestures, not just to the new one. I switch both flags together.

The long-press listener returns true. That tells the platform the press has been used, so lifting the finger does not also run the click listener. Returning false would make the same gesture choose everything and then immediately untoggle the row under the finger. It does mean that a slow press which used to act as a tap now acts on the whole list; that is the one visible change to an existing gesture, and it is the feature itself.

selectedIds may also contain ids that have no row here, for instance an item that is not a leaf. A single tap leaves such ids alone, so the bulk action should too. Removing only the row ids, rather than clearing selectedIds outright, achieves that: with "12,7" stored and 12 having no row, two long presses give "12,7,3,9" and then "12". Had I cleared the list, the user would lose a value the screen never offered to remove.

Both gestures end in the same decision between joined ids and null, so I move that into storeSelectedIds and let the tap use it. toggleAllRows sets no ticks itself, since setValue rebuilds them from the new string. The tap handler keeps its own ticking as it is. The NFC variant of this field extends the class, so it probably gains the long press with the same rows; it still has to be checked that it relies on enableDisableView for any locking of its own.

A test should pin down the three-row example: from "7" to "7,3,9" with each change notification fired once and oldValue equal to "7", then to null. It should also cover a second initializeLayout with a different list, where only the new ids may be chosen, and the case of a rowless id that survives clearing. Finally, after enableDisableView with false, neither a tap nor a long press may alter the value, and after true both must work again.

@@ -2,10 +2,11 @@
  * Shows each leaf item of the field's list as a tappable row in a flow layout, and keeps the
  * chosen item ids as one comma-separated string. The constructor builds the rows through
  * loadItems. Tapping a row toggles its id in selectedIds and passes the joined ids, or null, to
- * setValue. setValue moves the previous string into oldValue, rebuilds selectedIds and the
+ * setValue. Long-pressing a row chooses every row at once, or drops every row when all of them are
+ * chosen already. setValue moves the previous string into oldValue, rebuilds selectedIds and the
  * checkbox ticks from the new string, and fires both change notifications. getLabel turns the
- * stored ids back into captions through ListItemDAO, and enableDisableView switches the rows on or
- * off through itemLayouts.
+ * stored ids back into captions through ListItemDAO, and enableDisableView switches taps and long
+ * presses on the rows on or off through itemLayouts.
  */
 package elvotia.com.core.ui.fieldview;
 
@@ -45,10 +46,15 @@
     private String oldValue;
     private String selectedValue;
     /**
-     * Ids currently chosen, in the order they were added; row clicks and setValue both rewrite
-     * this list.
+     * Ids currently chosen, in the order they were added; row clicks, long presses and setValue
+     * all rewrite this list.
      */
     private List<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * Rows of the list loaded last, in display order; a long press takes the ids to choose or drop
+     * from here.
+     */
     private List<LinearLayout> itemLayouts = new ArrayList<>();
 
     /**
@@ -84,8 +90,11 @@
             // Only leaf items of the field's list become rows.
             List<ListItem> lisItems = ListItemDAO.getInstance().findAllLeafs(structureField.getListId());
 
-            // The container is emptied before new rows are added.
+            // The container is emptied before new rows are added. The row collections are emptied
+            // with it, so a long press never reaches rows of a list that was shown earlier.
             container.removeAllViews();
+            itemLayouts.clear();
+            checkBoxes.clear();
 
             for (final ListItem listItem : lisItems) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,8 +109,8 @@
                 final View colorView = item.findViewById(R.id.list_color);
                 final ImageView imageView = (ImageView) item.findViewById(R.id.list_img);
 
-                // The checkbox ignores taps, so the row's click listener alone decides the ticked
-                // state.
+                // The checkbox ignores taps, so the row's click and long-click listeners alone
+                // decide the ticked state.
                 cb.setClickable(false);
 
                 if (listItem.isHasImage() && !TextUtils.isEmpty(listItem.getImageFile())) {
@@ -149,13 +158,18 @@
                             checkBoxes.get(itemId).setChecked(true);
                         }
 
-                        // An empty selection is stored as null rather than "", which setValue
-                        // handles by clearing everything.
-                        if (selectedIds.size() > 0) {
-                            setValue(StringUtils.join(selectedIds, ","));
-                        } else {
-                            setValue(null);
-                        }
+                        storeSelectedIds();
+                    }
+                });
+
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAllRows();
+
+                        // The press is used up here, so lifting the finger does not also count as
+                        // a tap on the row.
+                        return true;
                     }
                 });
 
@@ -253,6 +267,54 @@
     }
 
 
+    /**
+     * Chooses every row that is not chosen yet, or drops all rows when every one is chosen
+     * already. Example: with rows 3, 7 and 9 and [7] chosen, the first call stores "7,3,9" and the
+     * second stores null.
+     */
+    private void toggleAllRows() {
+        List<Long> rowIds = getRowIds();
+
+        if (selectedIds.containsAll(rowIds)) {
+            // Only ids that have a row are dropped; chosen ids without a row stay, as they do when
+            // a single row is tapped.
+            selectedIds.removeAll(rowIds);
+        } else {
+            // Ids chosen earlier keep their place and the missing ones follow in row order.
+            for (Long rowId : rowIds) {
+                if (!selectedIds.contains(rowId)) {
+                    selectedIds.add(rowId);
+                }
+            }
+        }
+
+        // The ticks are not touched here, because setValue rebuilds them.
+        storeSelectedIds();
+    }
+
+    /**
+     * Ids of the rows in display order, read back from the row tags.
+     */
+    private List<Long> getRowIds() {
+        List<Long> rowIds = new ArrayList<>();
+        for (LinearLayout item : itemLayouts) {
+            rowIds.add(Long.parseLong(item.getTag().toString()));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Passes the chosen ids to setValue as one value change. An empty selection is stored as null
+     * rather than "", which setValue handles by clearing everything.
+     */
+    private void storeSelectedIds() {
+        if (selectedIds.size() > 0) {
+            setValue(StringUtils.join(selectedIds, ","));
+        } else {
+            setValue(null);
+        }
+    }
+
     private void uncheckAll() {
         for (CheckBox cb : checkBoxes.values()) {
             cb.setChecked(false);
@@ -319,9 +381,10 @@
         super.enableDisableView(view, enabled);
 
         // The rows must be switched as well, because the rows, not their checkboxes, take the
-        // clicks.
+        // clicks. Both flags are needed: a row that stays long-clickable still reacts to taps.
         for (LinearLayout item : itemLayouts) {
             item.setClickable(enabled);
+            item.setLongClickable(enabled);
         }
     }
 
